The folder list only knows which folder is selected through the user's own taps. The hosting screen cannot mark a folder as selected, for example to restore the user's choice after the activity is recreated. It also cannot ask which folder is currently selected. When a shorter folder list is set, the old index can point past the end, and then no row shows the checkmark. Callers should be able to set the selection by position or by folder name without firing the selection callback, and read it back. The selection should also stay valid when the folders are replaced.

Today the adapter keeps a private `selectedPosition`, initialised to 0. The only place it changes is inside the click listener set up in `bindFolder`. When the user taps a row and a listener is registered, the field takes the tapped position, `notifyDataSetChanged()` rebinds every row, and `onFolderSelected` is called with the folder's name and images. `bindFolder` then shows `selectedIcon` only on the row whose position equals `selectedPosition`. Nothing outside the adapter can read or write that field.

The hosting activity creates the adapter, registers itself as the listener and hands over the folder list with `setFolders`. If that activity is recreated, or wants to open on a particular folder, it has no way to move the checkmark. The adapter always starts at position 0, and the only way to change that is to simulate a tap. A simulated tap would also fire `onFolderSelected`, which the caller does not want when it is only restoring state. The caller also cannot ask which folder is currently marked, so it cannot save the choice in the first place without mirroring the state itself.

There is a second gap in `setFolders`. It swaps the list and calls `notifyDataSetChanged()` but leaves `selectedPosition` alone. Say the user picked index 2 in a list of three folders, and the caller then sets a list of two. The index now points past the end, no row matches it, and the checkmark disappears. Any new getter for the selected folder would also have to guard against that stale index. I want the index reset to 0 whenever it falls outside the new list. That matches the adapter's own initial state, and it means every other new method can trust that the index is in range whenever the list is non-empty.

I plan to add two setters and two getters. `getSelectedPosition` returns the index. `getSelectedFolder` returns the `Folder` at that index, or null when the list is empty. `setSelectedPosition` takes an index and returns false without changing anything if the index is out of bounds. `setSelectedFolder` takes a folder name and looks for the first folder whose `getName()` equals it.

The name-based variant matters because `onFolderSelected` already hands the caller `folder.getName()`. That is the most natural value for the activity to store, and it is more robust than an index if the folder list is rebuilt in a different order. Both setters deliberately skip the listener. They are meant for restoring or preparing state, and the caller already knows what it selected. I compare with `name != null && name.equals(folderName)` so a folder with a null name never matches and never throws.

I considered letting callers pass the initial selection as an extra argument to `setFolders`. I decided against it because selection and data are separate concerns. The activity may want to restore the selection at a different moment than when it loads the folders. Separate setters also keep the existing `setFolders(List<Folder>)` signature exactly as it is today.

To avoid duplicating the "move the mark" logic, I want a private helper that both the new setters and the click handler use. It stores the new index and calls `notifyItemChanged` for the previous row and for the new one. When the two are the same, it refreshes only that row. This replaces the blanket `notifyDataSetChanged()` in the click handler. On screen the result is the same, because only those two rows can change their checkmark. But the adapter no longer rebinds every row, so Glide no longer reloads every cover image just to move one icon.

The click behaviour otherwise stays as it is. The update still happens only inside the `listener != null` branch, the listener is still called after the selection moves, and it still receives the same arguments. The helper never sees an out-of-range previous index. Only a valid position is ever passed to it, which means the list is non-empty. Because `setFolders` now clamps, the old index is then also below the list size.

A worked example shows the difference. Take folders named All, Camera and Screenshots, with the user having tapped Screenshots, so `selectedPosition` is 2. Today, calling `setFolders` with just All and Camera keeps the value 2, and neither row shows the icon. With the new code the value becomes 0, so All shows the icon and `getSelectedFolder()` returns the All folder.

For a second example, start fresh with those three folders and call `setSelectedFolder("Camera")`. The helper moves the index from 0 to 1 and refreshes rows 0 and 1, the setter returns true, and `onFolderSelected` is not called. Calling `setSelectedFolder("Downloads")` returns false and leaves the index at 1. Calling `setSelectedPosition(5)` returns false and changes nothing.

The edge cases are an empty list and repeated selection. With no folders, `getSelectedFolder` returns null, both setters return false, and `getSelectedPosition` reports 0. That is the same value the adapter always started with. Selecting the already-selected position refreshes that single row and is otherwise harmless. I also add a comment on the field and update the javadoc of `OnFolderSelectListener`, so that the listener's docs state that it fires only for user taps and not for the programmatic setters.

A test should pin down several things: the clamping in `setFolders` when the list shrinks, and that the index is kept when it is still valid. It should confirm that both setters return false for unknown names or bad indexes and leave the state untouched, and that neither setter invokes the listener. It should check that `getSelectedFolder` matches what was set and is null for an empty list. Finally, it should verify that after a tap the selected index equals the tapped row while the listener still receives the folder name and its images as before.

@@ -25,6 +25,9 @@
 
     private Context context;
     private List<Folder> folders = new ArrayList<>();
+    /**
+     * position of the folder currently marked as selected
+     */
     private int selectedPosition = 0;
     /**
      * folder select listener
@@ -38,6 +41,9 @@
 
     public void setFolders(List<Folder> folders) {
         this.folders = folders;
+        if (selectedPosition >= folders.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -76,8 +82,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    updateSelection(position);
                     listener.onFolderSelected(folder.getName(), folder.getImages());
                 }
             }
@@ -89,13 +94,74 @@
         return folders.size();
     }
 
+    /**
+     * @return position of the folder currently marked as selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the folder currently marked as selected, or null if there are no folders
+     */
+    public Folder getSelectedFolder() {
+        if (selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    /**
+     * Marks the folder at the given position as selected without notifying the listener.
+     *
+     * @param position position of the folder in the list
+     * @return true if the position is valid and the selection was applied
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size()) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Marks the folder with the given name as selected without notifying the listener.
+     *
+     * @param folderName name of the folder, as passed to {@link OnFolderSelectListener#onFolderSelected}
+     * @return true if a folder with this name exists and was selected
+     */
+    public boolean setSelectedFolder(String folderName) {
+        for (int i = 0; i < folders.size(); i++) {
+            String name = folders.get(i).getName();
+            if (name != null && name.equals(folderName)) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * moves the selection mark and refreshes only the affected items
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 
     public void setOnFolderSelectListener(OnFolderSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * folder select listener
+     * folder select listener, called when the user taps a folder.
+     * Selections made through setSelectedPosition or setSelectedFolder do not trigger it.
      */
     public interface OnFolderSelectListener {
         void onFolderSelected(String folderPath, List<Image> images);
